The related films row is told which film it belongs to, yet a screen cannot ask it to fetch that film's related titles, because the request code is closed to outside callers. That code also ignores the page and page size it is given. Let a screen ask the row to load a chosen page of a chosen size for its current film, and tell the caller when nothing could be requested. A late reply must not replace films handed over directly, nor show up after the row has moved to another film. Screens that only supply their own list keep working as now.

The view has most of what it needs to fill itself. `setFid` stores the film id in `filmId`, and `requestRelateFilms` builds a packet and hands it to the engine. The two are not joined. The request method is private, so no screen can start it, and it takes the film id as a parameter rather than using the one the view already holds. A screen that wants this row therefore has to obtain the films itself and pass them to `setData`.

There is a second fault inside the request. The method accepts `page` and `limit`, but the packet is filled with the literals 1 and 10. For film 42 with page 2 and limit 20, the present lines put `film_id` 42, `page` 1 and `limit` 10. Opening the method without mending this would publish two parameters that do nothing. With the new lines the same values give `film_id` 42, `page` 2 and `limit` 20, and asking for page 1 with limit 10 still produces the numbers sent by the current code. The keys and the packet type, 76, stay as they are.

I prefer to make the existing method public and drop its film id parameter, rather than put a public wrapper on top of it. Since it is private, no outside caller depends on its signature. Reading `filmId` also leaves one source for the current film, so the row cannot be set to one film and asked about another. Starting the request from `setFid` itself is tempting, but wrong: `ChaseFilmPlayActivity` calls `setFid` and also supplies its own list through `setData`, so it would suddenly cause an extra request whose result competes with that list. Loading has to be an explicit call.

Some calls cannot lead to a useful request. The comment on the film id says it starts at -1, so -1 means that no film is set, and the documented page count starts at 1. I return false for an unset film, a page below 1 or a limit below 1, before a new busi id is taken, so a refused call does not disturb a request already under way. True means that the packet has been handed to the engine, not that films have arrived. The existing `JSONException` branch keeps its stack trace and now ends in false as well.

Once requests can really be outstanding, timing matters. `requestBusiId` is what `EventNotify` compares incoming ids against, so putting it back to -1 is enough to disown a reply, with no need for an extra flag. I give that value the name `NO_REQUEST`, because it now has a meaning beyond being the starting value, and the field comment has to say that it can return there.

Two places need that reset. Suppose film 42 is requested under busi id 7 and the view is then given film 43. With `setFid` as it stands, the field would remain 7 and the old reply would still match; with the new lines it becomes -1 and the reply for 42 no longer does. Setting the same film id again leaves the request alone, since its answer is still wanted. `setData` resets the field before it looks at the list, so a null or empty list, which hides the row, is also not undone by a late reply.

For the activity that only uses `setFid` and `setData`, no request is started, so the field is -1 before and after both calls and the list is shown as it is today. A request made after `setData` is still honoured, because it stores a fresh id; the most recent instruction wins in either order.

A test should use a fake engine and check that film 42, page 2, limit 20 reaches the packet with those values, and that an unset film, page 0 or limit 0 returns false without starting anything. It should then deliver a reply after a change of film and after `setData`, with both a filled and an empty list, and confirm that the row does not react. A repeated `setFid` with the same id should leave the reply accepted.

@@ -48,10 +48,15 @@
     private EngineApi engineManager;
     private EventApi eventManager;
     /**
-     * Starts at -1 and gets a new value from the engine on each request. EventNotify compares
-     * incoming busi ids against it.
-     */
-    private int requestBusiId = -1;
+     * Value of requestBusiId while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Starts at NO_REQUEST and gets a new value from the engine on each request. setFid and
+     * setData put it back to NO_REQUEST to drop a reply that is still on its way. EventNotify
+     * compares incoming busi ids against it.
+     */
+    private int requestBusiId = NO_REQUEST;
     /**
      * Starts at -1 and is set only through setFid.
      */
@@ -62,7 +67,14 @@
         void onShowMore();
     }
 
+    /**
+     * Sets the film whose related films requestRelateFilms asks for. It starts no request itself.
+     */
     public void setFid(int fid) {
+        if (fid != filmId) {
+            // A late reply for the previous film must not fill the row of the new one.
+            requestBusiId = NO_REQUEST;
+        }
         filmId = fid;
     }
 
@@ -187,11 +199,19 @@
     /**
      * 请求相关电影
      *
-     * @param film_id 影片id
+     * Asks for films related to the one given to setFid. The row stays as it is until the reply
+     * arrives, and the requested page then replaces its content. An empty reply hides the view.
+     *
      * @param page    当前页面 ，从1开始
      * @param limit   每页显示几个
-     */
-    private void requestRelateFilms(int film_id, int page, int limit) {
+     * @return true if the request was handed to the engine, false if no film is set, page or
+     * limit is below 1, or the packet could not be built
+     */
+    public boolean requestRelateFilms(int page, int limit) {
+        // -1 means that setFid has not supplied a film yet.
+        if (filmId == -1 || page < 1 || limit < 1) {
+            return false;
+        }
         // 初始化网络数据
         try {
             // The new busi id is stored before the request starts, so the reply event can be
@@ -200,13 +220,15 @@
             // Parameters are put into element 1 of the packet array, while element 0 is the one
             // serialized and sent to the engine.
             JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(requestBusiId, 76);
-            jsonBusi[1].put("film_id", film_id); //电影的id;
-            jsonBusi[1].put("page", 1); //当前页面,从1开始
-            jsonBusi[1].put("limit", 10); //每页显示几个
+            jsonBusi[1].put("film_id", filmId); //电影的id;
+            jsonBusi[1].put("page", page); //当前页面,从1开始
+            jsonBusi[1].put("limit", limit); //每页显示几个
             engineManager.startBusi(jsonBusi[0].toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -244,9 +266,11 @@
 
     /**
      * Follows the same visibility rule as showFilms. films is cleared and refilled in place, so
-     * the adapter receives the same films instance on every call.
+     * the adapter receives the same films instance on every call. A request that is still
+     * unanswered is dropped, so its reply cannot replace what is passed here.
      */
     public void setData(List<FilmInfo> list) {
+        requestBusiId = NO_REQUEST;
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
             return;
